Binding an author message re-reads the same message parts several times, and checks the name for null only after its length has been taken. Make the sentence-building code read each part once and contain only checks that matter, with displayed text and colouring unchanged.

The binding code builds a sentence from prefix, author name and suffix and colours the name inside it. It already holds the name in `authorName`, yet the concatenation and the end index go back to `data.getExt().authorName`, and the prefix is fetched twice too. A reader has to confirm that all these expressions mean the same string before trusting the span bounds. The guard also misleads: `TextUtils.isEmpty(authorName)` suggests a null name is tolerated, but `authorName.length()` has run by then, so a null name throws before the guard is reached. Only the empty case is ever decided there.

I read the three parts into locals at the top and use those throughout. The guard becomes a plain `isEmpty()` on the string, which says exactly what it decides, and the `TextUtils` import goes with it. The intermediate `content` string is used only to construct the `SpannableString`, so I fold it in. I considered making the code accept null parts, since the old guard hints at that, but this would change what happens for bad data, and the comment states that prefix and name must not be null. I also leave the index arithmetic outside the guard: moving it inside would let a null prefix through whenever the name is empty, where today it throws.

With prefix "Hi ", name "Ann" and suffix "!", the present lines give "Hi Ann!" and a span of 3..6, and the new lines give the same. With an empty name the text is "Hi !", both indexes are 3, and no colour is applied either way. A null name throws a NullPointerException at the length call before and after. A null suffix still shows up as the word "null" in the text, because concatenation is unchanged.

The one assumption is that `getExt()` is a plain getter, so calling it fewer times has no effect; that is probably so but worth checking. A test should pin the text and the 3..6 span for the ordinary case, and the absence of any colour span for an empty name.

@@ -4,7 +4,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -33,19 +32,19 @@
         if (data.getExt() != null) {
             itemView.showAvatar(data.getExt().avatar);
 
+            String prefix = data.getExt().prefix;
             String authorName = data.getExt().authorName;
+            String suffix = data.getExt().suffix;
 
             // prefix and authorName must not be null, because their lengths are read below.
             // Example: prefix "Hi " and name "Ann" give a span of 3..6.
-            String content = data.getExt().prefix + data.getExt().authorName + data.getExt().suffix;
+            int startIndex = prefix.length();
+            int endIndex = startIndex + authorName.length();
 
-            int startIndex = data.getExt().prefix.length();
-            int endIndex = startIndex + data.getExt().authorName.length();
-
-            Spannable spannable = new SpannableString(content);
+            Spannable spannable = new SpannableString(prefix + authorName + suffix);
 
             // An empty name would make a zero-length span, so no colour is applied.
-            if (!TextUtils.isEmpty(authorName)) {
+            if (!authorName.isEmpty()) {
                 spannable.setSpan(new ForegroundColorSpan(0xFF222222), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
